The class list promises that the class the user opened stays marked when they come back, but it does not hold. Every reply to the list request replaces all rows, and the mark lives only on those row objects. If the screen is rebuilt (after a rotation, or after the app was in the background) and the list is fetched again, the mark is gone. The last opened class should stay marked across reloads and screen recreation. If the user has opened nothing yet, the list should appear exactly as it does today.

Today the tap handler walks `mAdapter.getData()` and calls `setSelect(i == position)` on each row. It then redraws and opens the detail screen. That is the only record of which class was opened. `queryIntClassSuccess` hands `response.getList()` straight to `setNewData`, and its own comment admits that this drops any earlier selection mark. So the mark lives exactly as long as the current row objects do.

This contradicts the comment above the loop, which says the opened class stays marked when the user comes back. Recreation is where it breaks. On a rotation, or when a backgrounded process is restored, the activity is rebuilt and a fresh `MulCategoryAdapter` is created in `initView`. The list is then probably fetched again through `getNetData`, since the base class most likely drives that when the screen is built. The new rows arrive without the user's mark. Any other path that asks for the list again has the same effect.

The cause is that the selection is stored only on objects the server reply owns. My fix keeps the selection apart from the rows, as the id of the last opened class. I store the id rather than the position because the id is what identifies a class across replies. It is also already what goes into the bundle under "key_id". When a reply arrives, I walk its list and mark the row whose `getId()` equals the remembered id before passing the list to `setNewData`. To survive recreation, the id goes into the instance state bundle in `onSaveInstanceState` and is read back at the start of `initView`. That is the first place this class receives `savedInstanceState`, and it runs before any reply can be applied.

I considered two alternatives. One is to keep the old list and copy flags across in `queryIntClassSuccess`. That does nothing for recreation, because the old list is gone by then. The other is to remember the position. That would mark the wrong class if the server ever returned the classes in a different order. Remembering the id avoids both problems and needs only an int.

For "nothing selected" I use -1 as a sentinel, held in a constant. When the sentinel is in place, the reply loop is skipped entirely, so a first load passes the server's rows through untouched, exactly as today. When an id is remembered, every row is set explicitly: true for the match, false for the rest. That keeps the "at most one marked row" rule of the tap handler. The loop needs a non-null list. I check `list != null` before iterating and still hand the list to `setNewData` as before, so a null list reaches the adapter exactly as it does now.

Take a tap on the row at position 4, whose class has id 5. Today, after a rotation, the reply comes back and all rows show whatever the server sent, so nothing is marked for class 5. With the new logic, `mSelectedId` is 5 from the tap, survives in the saved bundle, is restored in `initView`, and the reply loop marks exactly the row with id 5. Now take a first visit with no tap and no saved state. `mSelectedId` stays -1, the loop is skipped, and `setNewData` receives the list just as today.

Nothing a caller passes changes. The screen is still started with no extras, the bundle sent to the detail screen still carries "key_id" and "title" with the same values, and no request parameters change. The saved-state key is private to this class and never leaves the device, so it touches no server contract. The comment in `queryIntClassSuccess` that speaks of dropping the mark becomes false and needs rewriting. The comment about the mark staying should now say how it stays.

A test should cover three cases. After a tap on a row and a second `queryIntClassSuccess` carrying fresh row objects, only the row with the tapped id is selected. After the activity is recreated from a bundle saved following a tap, the reloaded list marks that same id. With no tap, the rows from the reply keep the select state they came with.

@@ -37,6 +37,22 @@
      */
     private MulCategoryAdapter mAdapter;
 
+    /**
+     * Key under which the last opened class id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * Marks that no class has been opened yet, so replies are shown exactly as they arrive.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the class last opened. Held apart from the rows because every reply replaces them,
+     * and saved with the instance state so the mark also survives a recreated screen.
+     */
+    private int mSelectedId = NO_SELECTION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_brand_category;
@@ -44,6 +60,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +78,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CategoryInfo> data = mAdapter.getData();
-                // The opened class stays marked when the user comes back.
+                // The opened class stays marked when the user comes back: its id is remembered
+                // and reapplied to every later reply, see queryIntClassSuccess.
+                mSelectedId = data.get(position).getId();
                 for (int i = 0; i < data.size(); i++) {
                     // Clearing every other row keeps at most one row marked at a time.
                     data.get(i).setSelect(i == position);
@@ -81,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
     public void getNetData() {
         Map<String, String> map = new HashMap<>();
         // A page size of 45 with page 1 lets all 45 classes arrive in one reply, so no paging is
@@ -99,8 +126,14 @@
 
     @Override
     public void queryIntClassSuccess(IntClassResult response, boolean isRefresh) {
-        // Replaces the whole list on each reply rather than appending, which also drops any
-        // earlier selection mark.
-        mAdapter.setNewData(response.getList());
+        // Replaces the whole list on each reply rather than appending. The new rows know nothing
+        // of the earlier tap, so the remembered class is marked again before they are shown.
+        List<CategoryInfo> list = response.getList();
+        if (mSelectedId != NO_SELECTION && list != null) {
+            for (CategoryInfo info : list) {
+                info.setSelect(info.getId() == mSelectedId);
+            }
+        }
+        mAdapter.setNewData(list);
     }
 }
